The two mail message windows on the payroll voucher screen, per row and bulk, go ahead when the user accepts without typing the required message, so vouchers can go out with no proper text. Accepting without a message should flag the field, keep the window open and send nothing.

Both `eventoAceptar` handlers go straight to work as soon as the user accepts. The per-row one begins copying the period and the other parameters into `finalRecord`. The bulk one begins setting up the `fantasma` grid over `MemCacheHandlerDS` that serves to read progress. Neither asks the form in `dyn` whether its content is valid, so a message item marked as required has no effect at this point. Marking an item as required only matters when something validates the form, and the modal wrapper probably does not do that by itself; that is worth confirming in the running screen.

Calling `dyn.validate()` first and returning when it fails is the smallest remedy. It relies on the rule the form already carries and shows the error on the field itself, where the user can correct it. Comparing the message value by hand in each handler would repeat that rule and would need a separate alert. Substituting a default text would hide the omission and send mail that the user did not write.

The position of the check matters most in the bulk case. It has to come before anything else in the handler, because progress polling is set up there, and a rejected accept must not leave a progress window or a timer behind. Returning early also leaves the window open, since closing it is up to the handler. Two comments state that accepting always closes the window or always starts polling, so their wording has to follow the new behaviour.

Take an empty message. Today the per-row handler fills `finalRecord` and goes on to the report request, and the bulk handler starts its progress setup, probably carrying a meaningless text into the mail. With the check, both stop at the first statement and the field shows its error. With "Adjunto comprobante", validation passes and both handlers continue as they do now. A test should pin down both cases in each window, plus a corrected second accept after a rejected one.

@@ -291,8 +291,8 @@
                     envio.addClickHandler(new ClickHandler() {
 
                         public void onClick(ClickEvent event) {
-                            // Each click opens a new modal window. Cancel and accept both destroy
-                            // its underlying window.
+                            // Each click opens a new modal window. Cancel destroys its underlying
+                            // window, and so does accept once the message has been filled in.
                             final WinModal win = new WinModal();
 
                             // Acciones de la ventana modal
@@ -316,6 +316,12 @@
 
                                 @Override
                                 public void eventoAceptar(WinModal winModal) {
+                                    // The message is required: without it the form marks the field
+                                    // and the modal stays open, with no report requested.
+                                    if (!dyn.validate()) {
+                                        return;
+                                    }
+
                                     // Accepting builds the same parameters as the PDF button, plus
                                     // envio_correo "1", the mail server and sender from the
                                     // application properties, the typed message, and the row's
@@ -409,8 +415,8 @@
 
     /**
      * Sends vouchers to every row in the grid. After the filter validates, a modal collects the
-     * mail message. Accepting it starts progress polling and opens the confirmation produced by
-     * genWindow.
+     * mail message. Accepting it with a message starts progress polling and opens the confirmation
+     * produced by genWindow; without one the modal stays open.
      */
     @Override
     protected void eventoBoton1() {
@@ -439,6 +445,12 @@
 
                 @Override
                 public void eventoAceptar(WinModal winModal) {
+                    // Checked before anything else, so that a missing message leaves no progress
+                    // window or timer running behind the open modal.
+                    if (!dyn.validate()) {
+                        return;
+                    }
+
                     // A grid that is never drawn, used only as a fetch handle on MemCacheHandlerDS
                     // for reading progress.
                     final ListGrid fantasma = new ListGrid();
